The Nearby keyword tests never check that the screen recovers after a search finds nothing. A failed keyword could leave the no-record text showing and the list hidden, even after a later search matches. The tests should pin down that results bring the list back.

Today the keyword test searches "Montréal" and checks the adapter: 20 rows, with "Café du Square" first. It never looks at the visibility of the list or of the no-record text. The no-match test searches "volcano" and checks only the opposite state: txtNoRecord VISIBLE and nearbyList GONE, and then it ends. So a screen that turns the list off on an empty result and never turns it back on would pass both tests. It would also pass if it left the no-record text over a full list. The adapter would still hold 20 rows while the user sees nothing, or sees "no record" above the places.

I want to sharpen both cases rather than write a separate test. The matching search already sets up exactly the state I need to check, so I only assert on it. For the no-match case, the natural follow-up is to search again with a keyword known to match, through the same search helper. That keeps the flow the same as a user's, because typing into txtSearch and pressing the keyboard's search, then waiting for the wait layout to hide, is all the helper does. It also reuses the known "Montréal" data, so I invent no new server results.

For the no-record text I use isShown() and not an exact GONE. The screen may hide it as INVISIBLE or GONE, and either one is correct for the user. Because the activity is built with visible(), isShown() is a fair check on what appears. For the list I assert VISIBLE exactly, since the no-match test already relies on it being switched between VISIBLE and GONE.

Here is the example flow. "volcano" gives no-record VISIBLE and the list GONE, as the test checks today. Then "Montréal" should give a VISIBLE list and a hidden no-record text, with 20 rows starting at "Café du Square". Before this, nothing checked the second half of that flow. No existing assertion changes or gets looser.

@@ -54,6 +54,9 @@
 		search(nearby, "Montréal");
 		ListView list = nearby.findViewById(R.id.nearbyList);
 		assertEquals(20, list.getAdapter().getCount());
+		// With results, the list is shown and the no-record text is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(nearby.findViewById(R.id.txtNoRecord).isShown());
 		assertEquals("Café du Square", text(list, 0, R.id.txtName));
 		// Scrolling to the end follows the page token.
 		for (int i = 0; i < 20 && list.getAdapter().getCount() == 20; i++) {
@@ -133,6 +136,16 @@
 		// With no match, the no-record text replaces the list.
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.txtNoRecord).getVisibility());
 		assertEquals(View.GONE, nearby.findViewById(R.id.nearbyList).getVisibility());
+
+		// A later keyword that matches brings the list back and hides the no-record text, so a
+		// failed search does not leave the screen stuck empty.
+		search(nearby, "Montréal");
+		ListView list = nearby.findViewById(R.id.nearbyList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(nearby.findViewById(R.id.txtNoRecord).isShown());
+		// The rows are those of the new search, nearest first.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Café du Square", text(list, 0, R.id.txtName));
 	}
 
 	@Test
